Renaming a video can silently replace another file. The name check only looks at the videos listed for the current folder, so a file that is not in that list is not protected: a hidden or unindexed file, a non-video file, or a name that differs only in letter case on an SD card. The dialog also accepts an empty name, which produces a hidden ".ext" file, and a name containing a slash, which points outside the folder. Such names should be refused with the usual "name exists" toast. Changing only the letter case of a file's own name must still work.

Today onInput decides uniqueness by walking `PlaybackState.INSTANCE.currentFolder.videos` and comparing the typed text with each `video.title`, together with the extension. That list is only what the player knows about. The rename itself works on the real directory, through `new File(parentFile, title + "." + extension)` and `StorageUtil.renameFile`. Whatever sits in that directory without being in the list is invisible to the check. That includes files the media store has not indexed yet, files of another type that share the video's extension, and files whose name differs from the typed one only in case.

The consequence depends on how `renameFile` moves the file. If it falls back to a plain rename, then on Android's Linux storage that rename probably replaces an existing target without complaint. The old contents of that target are then lost. Right after that, the media-store row for the old path is deleted and the new path is scanned, so nothing signals that anything went wrong.

Here is a concrete case. A folder holds the listed `clip.mp4` and an unindexed `backup.mp4`. The user selects clip and types "backup". The loop finds no title "backup", `unique` is true, and the target is `backup.mp4`, which already exists. Under the present lines the rename goes ahead and probably overwrites it. Under the new lines the folder listing shows an entry `backup.mp4` that is not the file being renamed. The rename is skipped and the fileNameExist toast appears, the same one the list check already uses.

The typed text itself is a second weakness. An empty string becomes `".mp4"`, a hidden file that the list will likely never show again. "sub/clip" becomes `sub/clip.mp4` under the old parent, so the file either fails to move or lands in another directory. Neither result is a rename inside the folder. I reject an empty name and any name holding '/' or `File.separatorChar` before the list loop runs, so `unique` stays false and the existing else branch shows the toast. I do not trim spaces. A name like " foo" is accepted today and stays accepted; that is a separate question.

For the disk check, the code suggests a simpler route: just ask `renamedFile.exists()`. That is wrong on case-insensitive storage such as FAT on an SD card. Renaming `Movie.mp4` to "movie" would find the file itself and refuse a harmless case change. Comparing canonical paths does not help either, because canonicalisation does not reliably fold case there. So I list the parent directory. The name counts as taken if any entry equals the target name ignoring case and is not exactly the old file's own name.

On case-insensitive storage with only `Movie.mp4` present, the one matching entry is the old file itself, so a case-only rename still goes through. On case-sensitive storage with both `Movie.mp4` and `movie.mp4` present, renaming Movie to "movie" hits the other entry and is refused, where today it would overwrite. The cost is that on case-sensitive storage, renaming to "movie" while an unrelated `MOVIE.mp4` exists is refused too. I accept that conservative refusal, because such a pair would collide as soon as it is copied to a card. If `list()` returns null, I fall back to `target.exists()`, which errs on the side of refusing.

The disk check has to happen inside the existing try block, after the target file is built. It also needs its own flag, `taken`, because `renamed` alone cannot tell "refused" from "old file missing". When `taken` is set, `renameFile` is not called, so the media-store delete, the scan and the in-place update of the `MediaItem` are all skipped as well. After the try/catch, `taken` shows the toast.

The toast code now exists in two places, so I move it into one small helper that both branches call. The else branch's Russian comment gains the case of an unusable name. The header comment states the fuller acceptance rule. The comment at the top of onInput about when `unique` stays false gets the new reasons as well.

Several things stay as they are. The list check remains and still refuses a title already used with the same extension. The same title with another extension is still allowed. The missing-file path still does nothing and shows no toast. An exception still only prints its stack trace, with the adapter refreshed if `renamed` was set. The callers construct the listener with `new RenameInputListener(this)` and hand it to `builder.input`, and that is unaffected.

A test should pin down several cases. An unlisted file with the target name must survive and the toast must appear. A case-only rename must succeed when the only matching entry is the file itself. It must be refused when a distinct file with that other case exists. An empty name and a name with '/' must leave the file untouched and show the toast. An ordinary rename must still update `item.title` and `item.path` and refresh the adapter.

@@ -1,7 +1,9 @@
 /*
- * Handles the text typed into the rename dialog: the new name is accepted only if no video in the
- * current folder has the same title and extension. On success the file is renamed on disk with its
- * old extension kept, its old media-store row is deleted, the new path is scanned, and the shared
+ * Handles the text typed into the rename dialog: the new name is accepted only if it is not empty,
+ * holds no path separator, no video in the current folder has the same title and extension, and no
+ * other file on disk in that folder has the target file name, whatever its letter case. On success
+ * the file is renamed on disk with its old extension kept, its old media-store row is deleted, the
+ * new path is scanned, and the shared
  * MediaItem and the adapter list are refreshed. When the check fails or cannot be made, a toast
  * reports that the name exists. All inputs come from RenameDialog's static fields, so they must be
  * set before the dialog is shown.
@@ -41,10 +43,10 @@
         String name = newName.toString();
         // Проверяем на уникальность новое имя файла.
         MediaItem selectedItem = RenameDialog.selectedItem;
-        // Stays false when there is no selected item, folder or video list, so those cases fall
-        // through to the toast.
+        // Stays false when there is no selected item, folder or video list, or when the name is
+        // empty or holds a path separator, so those cases fall through to the toast.
         boolean unique = false;
-        if (selectedItem != null) {
+        if (selectedItem != null && isUsableName(name)) {
             String extension = FormatUtil.getExtension(selectedItem.path);
             FolderItem folder = PlaybackState.INSTANCE.currentFolder;
             if (folder != null) {
@@ -75,6 +77,9 @@
             // _data column.
             Uri contentUri = MediaStore.Files.getContentUri("external");
             boolean renamed = false;
+            // Set when another file with the target name already sits in the folder, even if it
+            // is not one of the listed videos; renaming onto it would replace that file.
+            boolean taken = false;
             try {
                 File file = new File(RenameDialog.selectedItem.path);
                 // A missing file leaves renamed false, so nothing changes and no toast is shown.
@@ -84,7 +89,10 @@
                     // The typed title becomes the base name and the old extension is appended
                     // after a dot, in the same directory.
                     File renamedFile = new File(parentFile, title + "." + extension);
-                    renamed = StorageUtil.renameFile(context, file, renamedFile);
+                    taken = isNameTaken(file, renamedFile);
+                    if (!taken) {
+                        renamed = StorageUtil.renameFile(context, file, renamedFile);
+                    }
                     if (renamed) {
                         // Убираем старую запись из медиатеки и сканируем новый файл.
                         context.getContentResolver().delete(contentUri, "_data=?",
@@ -105,6 +113,9 @@
                 // successful rename still refreshes the adapter.
                 e.printStackTrace();
             }
+            if (taken) {
+                showNameExists(context);
+            }
             if (renamed) {
                 VideoAdapter adapter = RenameDialog.adapter;
                 ArrayList<MediaItem> items = adapter.videos;
@@ -114,11 +125,43 @@
             }
         } else {
             // Уже имеется файл с тем же именем,
-            // что и вновь введённое, либо проверить имя не удалось.
+            // что и вновь введённое, либо имя пустое или содержит разделитель пути,
+            // либо проверить имя не удалось.
             // Сообщаем об этом пользователю.
-            Context context = RenameDialog.appContext;
-            Toast.makeText(context, context.getString(R.string.fileNameExist),
-                    Toast.LENGTH_LONG).show();
+            showNameExists(RenameDialog.appContext);
         }
     }
+
+    /**
+     * A usable name is not empty and holds no path separator, so the renamed file cannot become a
+     * bare ".extension" file or end up outside the folder of the old one.
+     */
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Tells whether another entry in the folder already has the target name, ignoring letter case
+     * so that case-insensitive storage is covered too. The file being renamed is not counted, which
+     * lets a name change only the case of its letters. When the folder cannot be listed, any
+     * existing target counts as taken.
+     */
+    private static boolean isNameTaken(File file, File target) {
+        File parentFile = file.getParentFile();
+        String[] names = parentFile == null ? null : parentFile.list();
+        if (names == null) {
+            return target.exists();
+        }
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(target.getName()) && !entry.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNameExists(Context context) {
+        Toast.makeText(context, context.getString(R.string.fileNameExist),
+                Toast.LENGTH_LONG).show();
+    }
 }
